When a phone number resolves to several matches, only the first one is checked. If that match points to a contact that no longer exists or has no id, the lookup returns an empty string even when a later match leads to a valid contact. The lookup should try each match in order and return the first usable contact id.

Today `execute` takes the iterator over `getResolveObjects()` and reads only one element. That element's id is passed to `getEntry`. If `getEntry` returns null, or returns a contact whose `getId()` is null, the output ends up as an empty string. The remaining resolve objects are never looked at. A number can appear in several LDAP entries, and one of them may be stale, for example a resolve hit whose entry was deleted. In that case a real match behind it is thrown away. The iterator is already there, and only its first step is used, so the gap is easy to close.

The fix is to loop over the iterator and stop at the first contact that exists and has a non-null id. I keep the current order, so when the first match is usable the result is exactly what it is today. I could collect all ids or prefer some kind of match, but that would change which contact wins in cases that already work. First usable match in resolve order is the smallest change that fixes the miss. A null element in the iterator is skipped. The present code already treats a null `ro` as "no contact", so skipping it is consistent.

Contacts with a null id are now skipped rather than turned into an empty result. So the comment about a contact without an id yielding an empty string becomes wrong and goes away. The file header also says only the first resolve result is used, and that has to be reworded. If no match leads to a usable contact, `contactLDAPID` keeps its initial empty string, so callers still never see null. A test should cover three cases: a first match whose `getEntry` returns null followed by a valid one, a first match whose contact has a null id, and the case where every match fails and the output is "".

Example: the matches are A and B, `getEntry(A)` returns null, and `getEntry(B)` returns a contact with id "cn=Doe,ou=contacts". Today the output is "". With the loop it is "cn=Doe,ou=contacts". With a single match A whose contact id is "cn=X", both versions give "cn=X".

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone number in the LDAP address book and outputs the id of the matching contact.
- * Only the first resolve result is used: its id is passed to getEntry, and the contact's id
- * becomes the output. If the address book is not LDAP, the number resolves to nothing, or the
- * contact is missing, the output stays an empty string.
+ * The resolve results are tried in order: each id is passed to getEntry, and the id of the
+ * first contact found with a non-null id becomes the output. If the address book is not LDAP,
+ * the number resolves to nothing, or no result leads to such a contact, the output stays an
+ * empty string.
  */
 package de.galvimex.starface.module.core.runtime.experimentalFunctions;
 
@@ -42,19 +43,19 @@
 		AddressBookInterface abi = context.provider().fetch(AddressBookHandler.class).getAddressBookInterface();
 		// Non-LDAP address books are skipped entirely, which leaves the output empty.
 		if (abi instanceof LDAPInterface) {
-			// The resolve result can hold several matches, but only an iterator over them is kept.
+			// The resolve result can hold several matches; they are tried in order.
 			Iterator<ResolveObject> resolveObjects = abi.resolvePhoneNumber(this.phoneNumber, -1)
 					.getResolveObjects().iterator();
-			// Takes the first match only; with no matches ro is null and the output stays empty.
-			ResolveObject ro = resolveObjects.hasNext() ? resolveObjects.next() : null;
-			if (ro != null) {
+			// Stops at the first match that leads to a contact with an id; otherwise the output stays empty.
+			while (resolveObjects.hasNext()) {
+				ResolveObject ro = resolveObjects.next();
+				if (ro == null) {
+					continue;
+				}
 				AddressbookContact contact = abi.getEntry(ro.getId(), -1);
-				if (contact != null) {
+				if (contact != null && contact.getId() != null) {
 					contactLDAPID = contact.getId();
-					// A contact without an id still yields an empty string rather than null.
-					if (contactLDAPID == null) {
-						contactLDAPID = "";
-					}
+					break;
 				}
 			}
 		}
